Combat text objects accept a second line of text through setCombatTextSecond, and the game sets it for things like "Dodge!", "Heal" or a weapon damage debuff. That text is only stored and never drawn, so those messages never reach the player. The second line should appear under the main line while it floats. It should rise and fade together with the main line, and on the right side it should use the same right alignment and margin as the main line. The main line's position, timing and fading should not change.

Today the class holds two strings, combatText and combatTextSecond, but doDraw only passes combatText to c.drawText. The second string goes into its field in setCombatTextSecond and comes back out through getCombatTextSecond, and nothing else reads it. The game sets this second text on several occasions, such as "Dodge!", "Heal" and a "-x Weapon DMG" debuff line, so all of those messages are lost. The gap is in what the class draws, not in the callers, and fixing it here gives every caller the second line without changing any call.

doDraw adds the elapsed time to elapsedTime and stops once it passes drawTime. Until then it sets the paint alpha to 255 times one minus the elapsed fraction, computes y as startY times the same factor, and draws the main line at startX, y. The second line should follow that movement exactly. The simplest way is to draw it with the same Paint p right after the main line, so it gets the same alpha and colour, at y plus p.getFontSpacing(). getFontSpacing is the recommended line spacing for the paint's current text size. That keeps the gap right for whatever textSize the constructor received, without a hard-coded pixel offset that would break on other screen ratios.

Horizontal placement needs more care. On the left side startX is frameWidth times 0.1 and never changes, so a second line can simply start there too. On the right side setCombatText right-aligns the main line: it measures the text, subtracts the width from frameWidth, then subtracts another tenth of frameWidth as margin. A second line of different length cannot reuse startX, or it would be left-aligned against the first line and stick out past the margin. So the second line needs its own x, worked out the same way from its own width.

I will move that alignment arithmetic into one private helper that takes a text and returns its x. For the right side it does exactly what setCombatText does now: it takes frameWidth minus the measured width as a float, then subtracts frameWidth times 0.1 in double and casts back to float. For the left side it returns the same frameWidth times 0.1 that the constructor uses. setCombatText then calls the helper only when isRight is true, as it does today, so startX comes out bit for bit the same. setCombatTextSecond stores the text and also works out a new field, secondStartX, through the same helper. One calculation used for both lines keeps them from drifting apart if the margin is ever adjusted.

An example with the numbers the existing comment uses: frameWidth 800, right side, a main line 100 wide. startX is 800 minus 100 minus 80, which gives 620, both now and after the change. If the second line "Heal" measures 60, secondStartX becomes 800 minus 60 minus 80, which is 660, so both lines end 80 pixels from the right edge. Today that same call leaves the output unchanged, because the text is never drawn. On the left side both lines start at 80.

Timing does not change. With drawTime 1000 and 250 ms elapsed, alpha is 191 and the main line sits at 0.75 times startY, as the existing comment says. The second line gets the same alpha 191 and sits one font spacing lower. Once elapsedTime passes drawTime, doDraw still returns false and draws neither line, so stopDrawing and the long initial elapsedTime hide both lines with no extra work.

combatTextSecond starts out null, because the constructor never assigns it, and callers may also set it to an empty string to mean "no second line". A small private check that the text is neither null nor empty guards both the draw and the alignment. Without it, a null second line would throw from drawText or measureText on the first frame. I am deliberately not giving the field an empty default in the constructor: getCombatTextSecond returns null today for a fresh object, and that result should stay as it is. The same check lets a caller clear the second line by passing null or "".

There is a question of ordering. A caller may set the second text before the main text, or only one of them. Since secondStartX depends only on the second text, the paint's text size and frameWidth, none of which change after construction apart from the text, the order does not matter. The paint's colour is changed in startDrawing, but colour does not affect measureText, so alignment computed before startDrawing is still valid.

One behaviour will be new to callers: a second line that is set once now stays visible on every later startDrawing until someone replaces or clears it, because setCombatText does not touch it. I am keeping it that way on purpose. Silently clearing the second line when the main text changes would change what getCombatTextSecond returns, and the game probably sets the two lines in varying orders. It is still worth checking in the game screens whether any second text is set once and meant to be temporary. If so, those call sites should clear it.

I considered drawing the second line above the first, since the text rises. Below reads more naturally: the main message comes first and the detail sits under it, and both move together anyway. The one edge case is a startY close to the bottom of the frame, where the second line could start partly off screen for the first frames. It moves up into view as y shrinks, and callers already choose startY with room for the text. I also considered wrapping the right-side main line onto the second line when it is too wide, but the callers already use the second line for separate messages, so that would mix two different jobs.

The header comment and the drawing comment in doDraw should say that the optional second line is drawn, so the class description stays accurate. The right-alignment comment in setCombatText stays true as written, since the margin and numbers are unchanged.

A test should pin down several things. With frameWidth 800 on the right side, the main line's x must still be 620 for a width of 100, and a second line of width 60 must be drawn at 660. On the left side both lines must be drawn at 80. The second line's baseline must be the main line's y plus the paint's font spacing, with the same alpha. A null or empty second text must lead to exactly one drawText call per frame and no exception. Once elapsedTime passes drawTime, no text is drawn at all.

@@ -1,7 +1,7 @@
 /*
- * Draws one line of combat text that rises from startY toward the top and fades out over drawTime
- * ms. Callers set the text, call startDrawing with a color, then call doDraw each frame until it
- * returns false.
+ * Draws one line of combat text, plus an optional second line beneath it, that rises from startY
+ * toward the top and fades out over drawTime ms. Callers set the text (and optionally the second
+ * line), call startDrawing with a color, then call doDraw each frame until it returns false.
  */
 package com.WelmeLix.Vampire.Graphics;
 
@@ -20,6 +20,8 @@
 	
 	private float startX;
 	private float startY;
+	// Horizontal start of the second line; right-side text is aligned by its own width.
+	private float secondStartX;
 	private Paint p;
 	private boolean isRight;
 	
@@ -51,6 +53,8 @@
 		
 		p.setTextSize(textSize);
 		this.frameWidth = frameWidth;
+		// Until a second line is set, it shares the main line's starting position.
+		this.secondStartX = startX;
 	}
 		
 	
@@ -62,10 +66,15 @@
 		}
 		else{
 			// Alpha and height both fall linearly with elapsedTime/drawTime; with drawTime 1000
-			// and 250 ms elapsed, alpha is 191 and y is 0.75 times startY.
+			// and 250 ms elapsed, alpha is 191 and y is 0.75 times startY. The second line uses the
+			// same paint, so it fades together with the first, and sits one font spacing below it.
 			p.setAlpha((int)(255 * (1-(elapsedTime/drawTime))));
 			float y = (float) (startY * (1.0-(elapsedTime/drawTime)));
 			c.drawText(combatText, startX, y, p);
+			if(hasSecondLine()){
+				float secondY = y + p.getFontSpacing();
+				c.drawText(combatTextSecond, secondStartX, secondY, p);
+			}
 			stillDrawing = true;
 		}		
 		return stillDrawing;
@@ -81,9 +90,7 @@
 		// Right-side text is right-aligned with a margin of 10% of the frame width: frameWidth 800
 		// and a text width of 100 give startX 620, replacing the constructor's 0.7 placement.
 		if(isRight){
-			float width = p.measureText(combatText);
-			this.startX = frameWidth-width;
-			this.startX = (float) (startX-(frameWidth*0.1));
+			this.startX = alignedX(combatText);
 		}		
 	}	
 	
@@ -98,9 +105,31 @@
 	
 	public void setCombatTextSecond(String text){
 		this.combatTextSecond = text;
+		// The second line is aligned by its own width, so on the right side both lines end at
+		// the same margin. Passing null or an empty string removes the second line.
+		if(hasSecondLine()){
+			this.secondStartX = alignedX(text);
+		}
 	}
 	
 	public String getCombatTextSecond(){
 		return this.combatTextSecond;
 	}
+	
+	/**
+	 * Horizontal start for the given text: right-side text ends a tenth of the frame width before
+	 * the right edge, left-side text starts a tenth of the frame width from the left edge.
+	 */
+	private float alignedX(String text){
+		if(isRight){
+			float width = p.measureText(text);
+			float x = frameWidth-width;
+			return (float) (x-(frameWidth*0.1));
+		}
+		return (float) (frameWidth * 0.1);
+	}
+	
+	private boolean hasSecondLine(){
+		return combatTextSecond != null && combatTextSecond.length() > 0;
+	}
 }
